OpenForm accepts the model types report, parameter, mobilebase and mobiletreelist, but opens them without telling the platform which form or bill is meant. They should open the form the operation names, keeping today's default show type, so these operations become usable.

The switch ends in a default branch that only sets ShowType.Default. As its comment says, report, parameter, mobilebase and mobiletreelist are known to the type map yet have no case, so they pass through that branch and never receive a form id. The show parameter has the right class but carries nothing saying what to open. The number is already there in the method; it is simply not handed over for these four.

They do not all need the same setter. The type map gives mobiletreelist the same MobileListShowParameter as mobilelist, so it should get the number as a bill form id, through a cast to ListShowParameter. That cast should hold because the class is a list parameter, probably a subclass. The other three are single pages and take setFormId. Setting the form id in the default branch would be shorter, but it would treat the tree list as a plain form, so I prefer explicit cases.

I could also fold these types into the existing groups and give them Modal or Floating. That would change the show type they start with today, which is a separate decision, so each new case keeps ShowType.Default. The default branch stays as a fallback for a type that enters the map without a case. The comment beside the mobiletreelist entry says only mobilelist has a switch case, which stops being true, so it has to be reworded.

For modeltype report with number "abc", the present lines give ShowType.Default and no form id; the new ones give form id "abc" and the same show type. For mobiletreelist with "abc", the bill form id goes from unset to "abc", again with Default. OpenFormTest already declares this operation with parameters, so it is a natural place to pin both results, plus one check each for parameter and mobilebase. The mobile types need a mobile view there.

@@ -122,9 +122,20 @@
                 }
                 openStyle.setShowType(ShowType.Floating);
                 break;
-            // Model types that are in the map but have no case here, such as report, parameter,
-            // mobilebase and mobiletreelist, get neither a form id nor a show type from the switch
-            // except Default.
+            // These pages take the form id but leave the show type at Default.
+            case "report":
+            case "parameter":
+            case "mobilebase":
+                showParameter.setFormId(number);
+                openStyle.setShowType(ShowType.Default);
+                break;
+            // A tree list is a list too, so it takes the bill form id.
+            case "mobiletreelist":
+                ((ListShowParameter) showParameter).setBillFormId(number);
+                openStyle.setShowType(ShowType.Default);
+                break;
+            // Fallback for a model type that is in the map but has no case above; it gets no form
+            // id.
             default:
                 openStyle.setShowType(ShowType.Default);
         }
@@ -208,8 +219,8 @@
         ptypes.put("mobilebill", MobileBillShowParameter.class);
         ptypes.put("mobileform", MobileFormShowParameter.class);
         ptypes.put("mobilelist", MobileListShowParameter.class);
-        // mobiletreelist shares MobileListShowParameter with mobilelist, but only mobilelist has a
-        // switch case.
+        // mobiletreelist shares MobileListShowParameter with mobilelist, but has its own switch
+        // case because its show type starts as Default.
         ptypes.put("mobiletreelist", MobileListShowParameter.class);
         return ptypes;
     }
